The semantic edit policy for generalization sets never asks the user before it destroys an element. Even when a destroy request says confirmation is required, the deletion goes ahead silently and the request is left with its confirmation turned off. An edit part whose deletion nobody else confirms has no way to get the question asked.

Let whoever creates the policy choose that it honours a request's wish for confirmation. Such a policy should ask at most once per request it handles, and should give the request back with its confirmation setting intact, even when no command results. Policies created as today must behave exactly as they do now.

The policy already has most of what it takes to confirm a deletion. It sets the request's confirmation aside while the edit command is being built, puts it back afterwards, and then consults shouldProceed, which can defer to the superclass. None of that ever takes effect, because isParentCanonical is a static method that returns true for every edit part. The cause is that one constant answer, not a missing mechanism.

Take a destroy request whose isConfirmationRequired is true. Today the condition containing !isParentCanonical(getHost()) is false, so oldConfirm keeps its initial false. When a command is found, setConfirm(oldConfirm) then writes false into the request. After that shouldProceed returns true at once. The user is not asked, and the request no longer says that it wanted them to be.

For a host whose deletion is confirmed elsewhere this is reasonable, and I do not want to disturb it. The discriminator label edit part installs this policy through the constructor without arguments, so that form has to remain and has to mean the same thing. Since declaring any constructor removes the implicit one, I declare it explicitly and have it select the silent behaviour.

The choice belongs at construction, because it describes the place where the policy is installed and not a single request. The request already carries its own wish through isConfirmationRequired, and the policy only has to decide whether to respect it. A final boolean field fits that: it cannot change between setting the confirmation aside and putting it back, so the two halves of the method always agree.

I considered having isParentCanonical really inspect the parent of the edit part it receives. That would be closer to its name, but it would change the answer for hosts that rely on the constant today, and some deletions would probably start raising a dialog unasked. Overriding shouldProceed in a subclass does not suffice either: by the time it is called the request's confirmation has already been overwritten with false, so the superclass would have lost the information it needs. Making isParentCanonical an instance method that reflects the option keeps both existing uses of it consistent, and its javadoc has to stop claiming that every part is always canonical.

With the option on, the same request takes the other route. The confirmation value true is saved in oldConfirm, the request is set to false while getEditCommand runs, and the saved true is written back before shouldProceed is reached. There isParentCanonical is now false, so the superclass decides with the request in its original state. Setting the flag aside matters here, as it keeps code behind getEditCommand from asking the same question a second time. A refusal arrives as false in confirmedNonCanonical, which probably means no command is returned.

A request that does not require confirmation needs no extra branch. With the option on, oldConfirm is false, the request stays false throughout, and the superclass is asked with false. It presumably proceeds without a dialog in that case, which is worth checking against the library version in use. That is also why the constructor's documentation speaks of requests that require confirmation, and does not promise a question for every destroy.

Turning the option on would expose one gap. If getEditCommand yields nothing, the method returns before the confirmation is restored, so a request that came in with true would go out with false. Today that cannot happen, because the saving block is never entered. I therefore restore the value in the null branch too, but only when this policy set it aside. Restoring unconditionally would write false into requests handled by a silent policy, which currently leaves them alone on that path. A local boolean records whether the confirmation was taken over, and it serves both the saving block and the null branch.

Requests other than a destroy are unaffected by the option. The new local is false for them because it still starts with the DestroyRequest test, so the casts in both guarded places remain safe, and shouldProceed is still asked only for a destroy.

Tests should pin both modes. For a policy created without arguments, a destroy with confirmation true proceeds without the superclass being consulted and leaves the request at false when a command exists, and at true when none does. For a confirming policy, the edit command should be requested while confirmation is false, the superclass should see the original value, and the request should end with that value whether or not a command was found. Stubbing the dialog is probably the awkward part, so a request with confirmation false makes a convenient first case.

@@ -21,6 +21,32 @@
  *  
  */
 public class IEGeneralizationSetSemanticEditPolicy extends SemanticEditPolicy {
+
+    /**
+     * Whether this policy itself asks the user about a destroy request that
+     * requires confirmation.
+     */
+    private final boolean confirmDestroy;
+
+    /**
+     * Creates a policy that never asks before a destroy. It suits a host whose
+     * deletion is confirmed elsewhere.
+     */
+    public IEGeneralizationSetSemanticEditPolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy that may ask the user before a destroy.
+     * 
+     * @param confirmDestroy
+     *            <code>true</code> to ask the user when a destroy request
+     *            requires confirmation, <code>false</code> to destroy without
+     *            asking whatever the request says
+     */
+    public IEGeneralizationSetSemanticEditPolicy(boolean confirmDestroy) {
+        this.confirmDestroy = confirmDestroy;
+    }
 	
 
     
@@ -42,9 +68,10 @@
         /*
          * Inhibit multiple confirmations dialogs
          */
+        boolean confirmSuspended = completedRequest instanceof DestroyRequest
+                && !isParentCanonical(getHost());
         boolean oldConfirm = false;
-        if (completedRequest instanceof DestroyRequest
-                && !isParentCanonical(getHost())) {
+        if (confirmSuspended) {
             oldConfirm = ((DestroyRequest) completedRequest).isConfirmationRequired();
             ((DestroyRequest) completedRequest).setConfirm(false);
         }
@@ -55,8 +82,13 @@
                 .getElementType(completedRequest.getEditHelperContext());
         ICommand semanticCommand = elementType != null 
                 ? elementType.getEditCommand(completedRequest) : null;
-        if (semanticCommand == null)
+        if (semanticCommand == null) {
+            // Nothing to confirm, but the request must not lose the setting it came with.
+            if (confirmSuspended) {
+                ((DestroyRequest) completedRequest).setConfirm(oldConfirm);
+            }
             return null;
+        }
         
         if (completedRequest instanceof DestroyRequest) { 
             ((DestroyRequest) completedRequest).setConfirm(oldConfirm);
@@ -67,7 +99,8 @@
          * confirmation on the canonical parent to delete it also.
          */
         boolean confirmedNonCanonical = true;
-        // Only a destroy asks shouldProceed. Every other request proceeds.
+        // Only a destroy asks shouldProceed, where the user may decline if this policy confirms.
+        // Every other request proceeds.
         if (completedRequest instanceof DestroyRequest) {
             confirmedNonCanonical = shouldProceed((DestroyRequest) completedRequest);
         }
@@ -104,7 +137,7 @@
      */
     protected boolean shouldProceed(DestroyRequest destroyRequest) {
         // With a canonical parent the deletion is confirmed there, so this always proceeds without
-        // asking again.
+        // asking again. A policy that confirms for itself leaves the question to the superclass.
         if (isParentCanonical(getHost()))
             return true;
         return super.shouldProceed(destroyRequest);
@@ -112,11 +145,15 @@
 
     /**
      * Determine whether the given editpart(should be host) will delete it's
-     * model as well. Always treated as canonical.
+     * model as well. Treated as canonical unless this policy was created to
+     * confirm a destroy itself.
+     * 
+     * @param editpart
+     * @return whether the confirmation is left to the canonical parent
      */
-    private static boolean isParentCanonical(EditPart editpart) {
-    	// Every edit part is treated as canonical.
-    	return true;
+    private boolean isParentCanonical(EditPart editpart) {
+    	// The answer depends on the option alone, not on the edit part.
+    	return !confirmDestroy;
     }
 
 
